The help texts are wrapped once, in the constructor, against a single 470 by 300 box at the top of the screen. They are then drawn into seven different boxes whose tops range from 0 to 750 and whose heights are 50, 100, 120, 148 or 150. Whatever chunk wrapText keeps is therefore measured against space the text never gets when drawn. With longer translations, the text can overrun the box it is shown in, most easily the 50-pixel tap prompt. Each text should be wrapped against exactly the box it is drawn in, so the two always agree.

Right now the constructor sets `bounds` to left 5, top 0, width 480-10 and height 300. It runs every translated help text through `font.wrapText(1, helpTexts[i], 20, bounds)` and keeps element `[0]` of the result. Later, `draw` rebuilds `bounds` by hand before each `queueText` call. The width is always 480-10 and the left is always 5, but the top differs for every text and the height varies from text to text. The tap prompt on page 0 gets top 750 and height 50. The removal text on page 1 gets top 550 and height 120. The hint text on the last page gets top 540 and height 100. None of the drawn boxes is as tall as the 300 used for wrapping.

That mismatch is the weakness. `wrapText` returns an array, and only its first element survives, so the call probably splits the text into chunks that fit the box it is given. A chunk sized for a 300-pixel-tall box can need far more room than 50 or 100 pixels once it is queued into the real box. For the English strings this may not show. A translation runs longer, though, and then the chunk kept at wrap time is not the one that fits where the text appears. The result is text spilling past its box or being clipped by `queueText`, depending on how that method treats overflow; that still has to be checked.

The obvious fix is to have the wrap step and the draw step use the same box for each text. The box geometry is fixed per text index: index 0 is page 0's intro and index 1 is the prompt. Indices 2 to 4 are the three page 1 texts, and 5 and 6 are the last page's texts. So I can describe the layout once, as a table of tops and heights keyed by text index. The width 480-10 and left 5 are the same everywhere and stay literal.

I'll hold the tops and heights in two static final int arrays next to `helpTexts`. A small private method, `setTextBounds(int index)`, fills `bounds` from them. The constructor's loop calls it before each `wrapText`, and `draw` calls it before each `queueText`. This removes the seven hand-copied four-line blocks in `draw`, which is where the wrap box and draw box drifted apart in the first place. After this, any future change to a box changes both the wrapping and the drawing.

I consider a simpler alternative: just lower the constructor's height from 300 to the smallest drawn height. That would make every text wrap against 50 pixels, needlessly cutting the 148- and 150-pixel boxes down to the prompt's size. Wrapping once per distinct box is the only way to get each text measured correctly.

A second alternative keeps the per-case blocks in `draw` and repeats their numbers in the constructor with a switch over `i`. That doubles the duplication, and the two sets of numbers could drift again. A single table used by both places avoids that.

The values must match the current `draw` exactly, so that nothing moves on screen:

- index 0: top 50, height 148
- index 1: top 750, height 50
- index 2: top 0, height 148
- index 3: top 280, height 148
- index 4: top 550, height 120
- index 5: top 20, height 150
- index 6: top 540, height 100

Both arrays have seven entries, matching `helpTexts.length` of 7, so the constructor loop can index them directly. I keep them as int because `draw` already assigns int literals to the `bounds` fields. Assigning from an int array behaves the same whether those fields are int or float.

Take the tap prompt, index 1, as an example. Today it is wrapped with top 0 and height 300, then queued at top 750 with height 50. Under the new code it is wrapped and queued with top 750 and height 50. At size 20, the 300-pixel box probably holds many lines, while the 50-pixel box probably holds about two. A translated prompt that needs three lines would today be kept whole and overflow at the bottom of the screen. Now `wrapText` sees the real limit when it chooses the chunk. For a text that already fits, such as the English intro at index 0 in a 148-pixel box, the first element should be identical before and after. On-screen positions do not change at all, because the draw-time bounds are the same numbers as before.

Edge cases: `draw` must keep passing its other `queueText` arguments unchanged. In particular, the prompt still passes 1 where the others pass 0 in the sixth argument, so only the `bounds` setup is replaced. The images keep their existing coordinates. The `default` branch still covers page 2 and the page 3 set during the closing fade, so it keeps using indices 5 and 6. `enter` and `update` are untouched. I'll place the helper at the end of the class, after `enter`, so it does not split the constructor from `advanceTransition`.

The constructor comment that says the wrap box is 470 wide at x 5, and that draw resets bounds before each text, is no longer accurate. I'll replace it with a line saying that each text is wrapped in the same box it is drawn in.

A test should pin down three things. First, for each index 0 to 6, the bounds used when wrapping equal the bounds used when queueing that text. Second, those bounds match the previous draw-time numbers: top 750 and height 50 for index 1, top 540 and height 100 for index 6, and so on. Third, a string that fits in 300 pixels but not in 50 is now cut at the 50-pixel limit when it is the prompt. Layout on pages 0, 1 and 2 should otherwise render identically.

@@ -27,6 +27,14 @@
 	 * Two texts go on page 0, three on page 1 and two on the last page.
 	 */
 	private final String[] helpTexts;
+	/**
+	 * Top of the box each help text is wrapped and drawn in, by text index.
+	 */
+	private static final int[] TEXT_TOPS = { 50, 750, 0, 280, 550, 20, 540 };
+	/**
+	 * Height of the box each help text is wrapped and drawn in, by text index.
+	 */
+	private static final int[] TEXT_HEIGHTS = { 148, 50, 148, 148, 120, 150, 100 };
 	private int page;
 
 	public HelpScreen(Registry game, SpriteBatch canvas, float scaleX, float scaleY) {
@@ -46,13 +54,9 @@
 		helpTexts[4] = localizer.translate("To remove a word from the crossword, tap on the row/column and then tap on the cross.");
 		helpTexts[5] = localizer.translate("Once you have successfully placed all the words onto the crossword, you will move to the next level.");
 		helpTexts[6] = localizer.translate("If you become stuck, you can view a hint by tapping on the lightbulb. You will need to be connected to the internet to do this.");
-		// Wrap box is 470 pixels wide starting at x 5; draw resets bounds before each text it
-		// queues.
-		bounds.left = 5;
-		bounds.top = 0;
-		bounds.width = 480-10;
-		bounds.height = 300;
+		// Each text is wrapped in the same box that draw queues it in.
 		for (int i = 0; i < helpTexts.length; i++) {
+			setTextBounds(i);
 			helpTexts[i] = font.wrapText(1, helpTexts[i], 20, bounds)[0];
 		}
 	}
@@ -111,48 +115,27 @@
 		switch (page) {
 			case 0: 
 				canvas.draw(helpImages[0], 0, 150);
-				bounds.left = 5;
-				bounds.top = 50;
-				bounds.width = 480-10;
-				bounds.height = 148;
+				setTextBounds(0);
 				font.queueText(1, 1, helpTexts[0], 20, bounds, 0, 0, 0.0f, null);
-				bounds.left = 5;
-				bounds.top = 750;
-				bounds.width = 480-10;
-				bounds.height = 50;
+				setTextBounds(1);
 				font.queueText(1, 1, helpTexts[1], 20, bounds, 1, 0, 0.0f, null);
 				break;
 			case 1: 
 				canvas.draw(helpImages[1], 145, 120);
-				bounds.left = 5;
-				bounds.top = 0;
-				bounds.width = 480-10;
-				bounds.height = 148;
+				setTextBounds(2);
 				font.queueText(1, 1, helpTexts[2], 20, bounds, 0, 0, 0.0f, null);
 				canvas.draw(helpImages[2], 145, 377);
-				bounds.left = 5;
-				bounds.top = 280;
-				bounds.width = 480-10;
-				bounds.height = 148;
+				setTextBounds(3);
 				font.queueText(1, 1, helpTexts[3], 20, bounds, 0, 0, 0.0f, null);
-				bounds.left = 5;
-				bounds.top = 550;
-				bounds.width = 480-10;
-				bounds.height = 120;
+				setTextBounds(4);
 				font.queueText(1, 1, helpTexts[4], 20, bounds, 0, 0, 0.0f, null);
 	        	canvas.draw(helpImages[3], 206, 680);
 				break;
 			default:
 				canvas.draw(helpImages[4], 16, 130);
-				bounds.left = 5;
-				bounds.top = 20;
-				bounds.width = 480-10;
-				bounds.height = 150;
+				setTextBounds(5);
 				font.queueText(1, 1, helpTexts[5], 20, bounds, 0, 0, 0.0f, null);
-				bounds.left = 5;
-				bounds.top = 540;
-				bounds.width = 480-10;
-				bounds.height = 100;
+				setTextBounds(6);
 				font.queueText(1, 1, helpTexts[6], 20, bounds, 0, 0, 0.0f, null);
 	        	canvas.draw(helpImages[5], 206, 680);
 				break;
@@ -168,4 +151,14 @@
 		page = 0;
 		state = 0;
 	}
+
+	/**
+	 * Sets bounds to the box help text number index is wrapped and drawn in.
+	 */
+	private void setTextBounds(int index) {
+		bounds.left = 5;
+		bounds.top = TEXT_TOPS[index];
+		bounds.width = 480-10;
+		bounds.height = TEXT_HEIGHTS[index];
+	}
 }
